The order bean carries a car price and a guide price as numbers, but the amount actually sent, orderPrice, is free text that each screen must work out and format on its own. Nothing ties the three together. A screen can send a price that does not match the chosen car and guide, and nothing catches it. The bean should be able to give the order's total from the records it holds, write that total into orderPrice in one fixed two-decimal form, read orderPrice back as a number, and say whether the stated price matches the records. The JSON sent to the server must not change.

The bean is a plain LoganSquare model. It has string fields for contact and trip details, one nested CarRecordBean and one nested TouristRecordBean, and a toString in each class that returns the object's own JSON. Each nested record carries its price as a primitive double: carPrice on the car and touristPrice on the guide. The price the order is charged at lives in a third place, orderPrice, which is a String so that it passes through the mapper as text.

Those three values sit side by side with no relation between them. The confirm screen assigns orderSaveBean.orderPrice from a local value it has worked out on its own. Any other screen that builds or changes an order would have to repeat that arithmetic and choose its own formatting. If a car is swapped or a guide is removed after the price was set, orderPrice keeps its old text, and the bean has no way to notice that it no longer matches the records. That is the gap I want to close: the bean should own the meaning of "what this order costs" given what it contains.

I keep orderPrice as a String. The comment on it says it is held as text on purpose, and the server reads it that way. Turning it into a number would change the JSON type of the key, which I must not do. So the new behaviour goes into methods only. LoganSquare writes only the annotated fields, and toString calls LoganSquare.serialize, so new methods and a static constant do not change what any toString returns or what the server receives. Serializable is not affected either: a static field is not part of the serialised state, and methods never are.

For the arithmetic I use BigDecimal rather than adding the two doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. Written into a text price, that is exactly the kind of value a payment step should never see. Each record gets a priceValue method that turns its double into a BigDecimal with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 150.5 becomes 150.5 and 0.1 becomes 0.1, not the long binary expansion that the BigDecimal(double) constructor would give. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A value read from JSON should never be one of those, but a screen could still assign one directly, so priceValue treats a non-finite price as zero instead of letting the total blow up.

The top-level computeTotalPrice starts from zero. It adds the car price when carRecord is not null and the guide price when touristRecord is not null. Then it sets the scale to two places with HALF_UP rounding. A missing record simply adds nothing. That matches the existing comment that carRecord may be null and is then left out of the JSON. The confirm screen already checks touristRecord for null, so an order with only one of the two is a real case. I keep the scale in a private constant rather than a public one, because nothing outside should depend on it beyond the two-decimal text it produces.

applyTotalPrice writes that total into orderPrice with toPlainString and returns it. toPlainString matters: toString on a BigDecimal can fall into exponent notation for some scales, and "3.5E+2" would be a poor thing to hand a server that expects a price string. With a fixed scale of two, the output always has the shape "350.50".

Going the other way, orderPriceValue parses orderPrice back. It returns null when the field is null, blank after trimming, or not a number. I choose null over zero here on purpose. A price that is missing or garbled is a different state from a free order, and folding it into zero would make the consistency check below pass wrongly for an order whose records also total zero.

isOrderPriceConsistent compares the parsed orderPrice with the computed total using compareTo, not equals. BigDecimal.equals treats 350.5 and 350.50 as different because their scales differ. A screen that set "350.5" by hand is still stating the right amount, so compareTo is the honest comparison. A null parse makes the check false.

Two worked examples. Take a car with carPrice 200.0 and a guide with touristPrice 150.5. Today nothing in the bean relates them, and orderPrice is whatever the screen assigned. With the new methods, computeTotalPrice gives 350.50. applyTotalPrice sets orderPrice to "350.50". If a screen had instead set "350.5", orderPriceValue gives 350.5 and the check is true; if it had set "300", the check is false. Second example: only a car record with carPrice 199.999 and no guide. The total becomes 200.00 after HALF_UP rounding, and applyTotalPrice writes "200.00". An orderPrice of "abc" parses to null, and the check reports false rather than throwing.

I considered putting this logic in the confirm screen, where the price is set today. But the bean is what travels between the main screen, the confirm screen and the pay screen. The pay screen already reads saveBean.carRecord directly. Keeping the total next to the records means every screen gets the same answer. I also considered adding adult and child counts into the total. Those fields are strings whose pricing meaning is not defined anywhere in this class, and the confirm screen currently sets all three of adult, child and baggage from one amount. Guessing a per-person rule would invent business logic, so the total covers only the two record prices that the bean actually holds.

No existing caller needs to change. Every field keeps its name, type and JSON key, and the field assignments in the main and confirm screens compile exactly as before. The toString output logged on the pay screen is byte-for-byte the same. The new methods are opt-in; the confirm screen can probably switch to applyTotalPrice later, but whether its local orderPrice already equals the record sum still has to be checked before replacing it.

The comments have to keep up. The class header gains a sentence about working out the total from the two records. The orderPrice comment now mentions that it can be filled from, and checked against, the records. The comments on carPrice and touristPrice now say how those doubles feed the exact total. The existing remarks, that the mapper always writes these primitives and that a missing touristPrice reads as 0.0, stay true. That second remark matters: a parsed guide record with no price adds zero to the total, which is consistent.

A test should pin the following. Car 200.0 plus guide 150.5 gives "350.50" from applyTotalPrice. Car 0.1 plus guide 0.2 gives "0.30", not a long double tail. Both records null gives "0.00". A NaN carPrice counts as zero. orderPriceValue returns null for null, for "  " and for "abc", and parses " 12.5 " as 12.5. isOrderPriceConsistent is true for "350.5" against a 350.50 total and false for "300". A round trip through LoganSquare.serialize must produce the same keys and values as before, with no new keys.

@@ -2,7 +2,9 @@
  * Holds the data for a tourist order save: contact and trip strings, one car record and one
  * tourist record. Each class is marked with @JsonObject, so the mapper classes can read and write
  * it. Every class implements Serializable. Each toString returns the object's own JSON by calling
- * LoganSquare.serialize, so the text matches what the mappers produce.
+ * LoganSquare.serialize, so the text matches what the mappers produce. The order can also work out
+ * its own total from the car and tourist record prices, write it into orderPrice as text, and
+ * check a stated orderPrice against the records.
  */
 package pay.guide.model;
 
@@ -11,6 +13,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonObject()
 public class TouristOrderSaveBean implements Serializable {
@@ -45,7 +49,8 @@
     @JsonField(name = "mobile")
     public String mobile;
     /**
-     * Held as a String rather than a number, so the price passes through the mapper as text.
+     * Held as a String rather than a number, so the price passes through the mapper as text. It can
+     * be filled from the record prices with applyTotalPrice and checked with isOrderPriceConsistent.
      */
     @JsonField(name = "orderPrice")
     public String orderPrice;
@@ -60,6 +65,62 @@
     @JsonField(name = "child")
     public String child;
 
+    /**
+     * Decimal places used for the order total, rounded half up.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Sums the prices of the car record and the tourist record that are present. A missing record
+     * adds nothing, so an order with neither record totals zero.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (carRecord != null) {
+            total = total.add(carRecord.priceValue());
+        }
+        if (touristRecord != null) {
+            total = total.add(touristRecord.priceValue());
+        }
+        return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes the computed total into orderPrice as plain text, such as "350.50", and returns it.
+     */
+    public String applyTotalPrice() {
+        orderPrice = computeTotalPrice().toPlainString();
+        return orderPrice;
+    }
+
+    /**
+     * Reads orderPrice back as a number. Returns null when it is empty or is not a number, so a
+     * missing or garbled price is never mistaken for zero.
+     */
+    public BigDecimal orderPriceValue() {
+        if (orderPrice == null) {
+            return null;
+        }
+        String trimmed = orderPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when orderPrice holds a number equal to the computed total; trailing zeros are ignored,
+     * so "350.5" matches a total of 350.50.
+     */
+    public boolean isOrderPriceConsistent() {
+        BigDecimal stated = orderPriceValue();
+        return stated != null && stated.compareTo(computeTotalPrice()) == 0;
+    }
+
     @Override
     public String toString() {
         // Starts empty, so if LoganSquare.serialize throws, toString returns an empty string
@@ -80,7 +141,8 @@
         public String carId;
         /**
          * A double here, while OrderItem.DataBean keeps carPrice as a float. The mapper writes it
-         * on every call because it cannot be null.
+         * on every call because it cannot be null. priceValue turns it into an exact decimal for the
+         * order total.
          */
         @JsonField(name = "carPrice")
         public double carPrice;
@@ -90,6 +152,17 @@
         public String tardemark;
         @JsonField(name = "type")
         public String type;
+
+        /**
+         * The car price as an exact decimal. A price that is not a finite number counts as zero,
+         * since BigDecimal cannot hold it.
+         */
+        public BigDecimal priceValue() {
+            if (Double.isNaN(carPrice) || Double.isInfinite(carPrice)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(carPrice);
+        }
         @Override
         public String toString() {
             String i = "";
@@ -120,10 +193,22 @@
         @JsonField(name = "touristId")
         public String touristId;
         /**
-         * A primitive double, so an absent "touristPrice" reads as 0.0 and is still written out.
+         * A primitive double, so an absent "touristPrice" reads as 0.0 and is still written out. It
+         * then adds nothing to the order total.
          */
         @JsonField(name = "touristPrice")
         public double touristPrice;
+
+        /**
+         * The tourist price as an exact decimal. A price that is not a finite number counts as
+         * zero, since BigDecimal cannot hold it.
+         */
+        public BigDecimal priceValue() {
+            if (Double.isNaN(touristPrice) || Double.isInfinite(touristPrice)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(touristPrice);
+        }
         @Override
         public String toString() {
             String i = "";
